When a customer changes an earlier choice while a request is still running, an old answer can still reach the view. For example, they pick a treatment, then quickly pick another, or pick a new treatment while the free days for the old barber are still loading. That old answer can overwrite the newer lists, which offers barbers, days or slots for a choice the customer has already left. The first reply also hides the loading view while the newer request is still pending.

A new choice at any step should make the answers still pending for that step and every later step irrelevant. A booking that is already under way must never be dropped.

Each load method follows the same pattern. It shows the loading view, sets parameters on its use case and calls execute with a fresh ListSubscriber. Nothing stops an earlier subscription from the same use case, or from a use case further down the chain, from staying alive. When its onNext finally arrives, it calls hideLoading and then renderTreatments, renderBarbers, renderDates or renderSlots with data for a choice the customer has already replaced.

The step order is implied by the parameters. Barbers need a treatment. Dates need a treatment and a barber. Slots need those plus a date. So a new call at one step makes every pending request at that step and below it stale.

Take a concrete case. loadBarbers("salon-1", "t-cut") is pending, and the customer switches, so loadBarbers("salon-1", "t-colour") runs. Today, if the t-cut reply comes back second, renderBarbers shows the t-cut barbers under the t-colour selection. Whichever reply comes first also calls hideLoading while the other request is still outstanding.

The same goes across steps. loadDates("salon-1", "t-cut", "b-lena") is pending, and the customer picks another treatment, so loadBarbers runs. The b-lena days for t-cut can still land in renderDates after the new barber list is shown.

The use cases already offer a way to stop a pending request: unsubscribe, which destroy calls on all five. Since destroy calls it unconditionally, it is probably safe on a use case that has never executed or has already finished. Execute very likely installs a new subscription each time, so unsubscribing and then executing again should leave the use case usable. I'll keep that assumption in mind and have the tests check it.

So each load method should first unsubscribe its own use case and those of every later step, then go on as now:
- loadTreatments cancels treatments, barbers, dates and slots.
- loadBarbers cancels barbers, dates and slots.
- loadDates cancels dates and slots.
- loadSlots cancels only slots.

With the example above, the t-cut subscription is dropped before the t-colour request starts. Only the t-colour barbers reach the view, and only the t-colour subscriber hides the loading view.

I'll put the cancelling in a small private helper taking the use cases as varargs, so each method names exactly what it invalidates in one line. A single ordinal-based method with the five use cases in an array would also work. But it would add an ordering table that has to mirror the constructor order, and that order is already fragile because all five parameters share one type. Listing the fields explicitly at each call keeps the dependency visible.

Another route would be a per-step sequence number, with each subscriber checking whether it is still current before rendering. That would still let the stale request run to the end, and it needs extra state per step. Unsubscribing is the mechanism the code already uses and it frees the work. A dropped subscriber's hideLoading never runs, but that is fine, because the new call shows loading again and its own subscriber hides it.

book stays as it is on purpose. Dropping a booking subscription would not withdraw the booking on the server; it would only lose the reply, so renderAppointmentBooked or showError would never fire for a booking that may have gone through. The book path therefore neither cancels anything nor is cancelled by a load.

A load does not cancel earlier steps either. A slot load does not mean the barber list is wrong, and cancelling upward could leave a list half-loaded for no reason.

The class header comment describes what each load or book method does, so it has to mention the new first step. It must also make clear that a booking is exempt. The rest of the comments stay true.

Tests with recording fakes for the five use cases should pin down several things:
- loadBarbers unsubscribes the barber, date and slot use cases but not the treatment or booking ones.
- loadTreatments unsubscribes all four list use cases.
- loadSlots unsubscribes only the slot use case.
- book unsubscribes nothing.
- After an unsubscribe, a second execute still delivers its list to the view.

The existing test that builds the presenter with four nulls and only calls book keeps working, since book touches no other use case.

@@ -1,8 +1,11 @@
 /*
  * Drives the lists of a new appointment and its booking through five use cases, one per call. Each
- * load or book method shows the loading view, sets its use case's parameters and executes it with
- * a subscriber. That subscriber hides loading again and either hands the result to the view or
- * shows an error. A list result that arrives as null reaches the view as an empty list. setView
+ * load method first unsubscribes its own use case and those of the steps after it, so an answer to
+ * an earlier choice can no longer overwrite the lists of a newer one; a booking is never cancelled
+ * that way. Each load or book method then shows the loading view, sets its use case's parameters
+ * and executes it with a subscriber. That subscriber hides loading again and either hands the
+ * result to the view or shows an error. A list result that arrives as null reaches the view as an
+ * empty list. setView
  * must run before any load or book call, since every one of them and every subscriber uses mView;
  * destroy unsubscribes all five use cases.
  */
@@ -86,6 +89,8 @@
 
     @Override
     public void loadTreatments(String salonId) {
+        // A new salon makes every pending list stale, so none of them may render any more.
+        cancelPending(mGetTreatmentUseCase, mGetBarberUseCase, mGetDateUseCase, mGetSlotUseCase);
         // The subscriber's onNext and onError both hide the loading view again, so it never stays
         // up after a result or a failure.
         mView.showLoading();
@@ -100,6 +105,8 @@
 
     @Override
     public void loadBarbers(String salonId, String treatmentId) {
+        // Barbers, days and slots of an earlier treatment no longer apply.
+        cancelPending(mGetBarberUseCase, mGetDateUseCase, mGetSlotUseCase);
         mView.showLoading();
         // This use case takes the treatment first.
         mGetBarberUseCase.setParameters(treatmentId, salonId);
@@ -113,6 +120,8 @@
 
     @Override
     public void loadDates(String salonId, String treatmentId, String barberId) {
+        // Days and slots of an earlier barber no longer apply.
+        cancelPending(mGetDateUseCase, mGetSlotUseCase);
         mView.showLoading();
         // One Date serves both ends of the range, so the first and last day are counted from the
         // same instant.
@@ -132,6 +141,8 @@
 
     @Override
     public void loadSlots(String salonId, String treatmentId, String barberId, String date) {
+        // Slots of an earlier day no longer apply.
+        cancelPending(mGetSlotUseCase);
         mView.showLoading();
         // The day is passed on as the view got it from renderDates, still in yyyy-MM-dd.
         mGetSlotUseCase.setParameters(salonId, treatmentId, barberId, date);
@@ -150,6 +161,18 @@
         // reaches renderAppointmentBooked unchanged.
         mNewAppointmentUseCase.setParameter(appointment);
         mNewAppointmentUseCase.execute(new BookSubscriber());
+    }
+
+    /**
+     * Drops the subscriptions still pending on the given use cases, so their subscribers neither
+     * render nor hide the loading view any more; the call that follows shows loading again and its
+     * own subscriber hides it. The booking use case is never passed here, since dropping it would
+     * only lose the reply of a booking that may already be made.
+     */
+    private void cancelPending(BaseUseCase... useCases) {
+        for (BaseUseCase useCase : useCases) {
+            useCase.unsubscribe();
+        }
     }
 
     /**
